A text message can only be filled and read as raw bytes. Anyone who has a string must encode it before building or updating the message, and anyone who receives one must decode the payload by hand, with nothing prompting either side to be explicit about the charset. Let callers build a message from text, replace its payload with text, and read the payload back as text, always naming the charset themselves. A message without a payload should read as no text rather than fail. Existing byte-based use and what is sent between processes must stay as they are.

The class describes itself as holding one message with a raw byte payload, and the payload setter shows just that: setData takes a byte array and assigns it to mData. For something called a text message that leaves an awkward gap. A sender with a String has to turn it into bytes first, and a receiver has to turn the bytes back, so the conversion lives in every caller instead of next to the payload.

The conversion is small but easy to get wrong. A bare getBytes() compiles and uses the platform default charset, which is not the same on every Java runtime, so code that works on a device can behave differently in a test on a desktop machine. Receiving code is handed the whole message through onTextReceived, so a reader on the message itself is useful exactly there.

The main decision is where the charset comes from. The message carries a data type, and it is tempting to derive the charset from it, but nothing here says what its values mean, and a guess would silently produce wrong text. Assuming UTF-8 has the same flaw in a milder form, since the other end may well use something else. So I make the charset a required argument for both reading and writing, and I do not store it. Storing it would suggest that it travels with the message, and it could only do so by adding a value to the parcel, which the process at the other end probably does not expect.

Take the text "é". Today a caller must produce the array itself; with UTF-8 it holds 0xC3 0xA9, and setData keeps that array. With the change, setText("é", StandardCharsets.UTF_8) stores the same two bytes, and getText with the same charset returns "é". Reading them with ISO-8859-1 returns "Ã©" instead, which is the ordinary result of naming the wrong charset and not something the message can detect. The comments should therefore say that the sender's charset is needed.

Null needs a clear rule, because a message made with the empty constructor has no payload until one is set. Decoding null would throw, so getText returns null in that case, and setText with null text leaves the message without a payload. The empty string is different: it encodes to a zero-length array and reads back as "", so no payload and an empty payload stay distinguishable. A null charset with real text still fails in the standard library, which is right for a required argument.

The encryption flag deserves thought too. If it is set, the bytes may be ciphertext, and decoding them gives meaningless characters. I considered returning null for such messages, but the flag alone does not tell me whether the payload has already been decrypted by the time a listener gets it. Refusing would then hide readable text. getText therefore decodes whatever bytes are held, and its comment says that it ignores the flag. In the same way setText replaces only the payload and leaves the data type and the flag for the caller to keep consistent.

For building a message in one step I add a constructor that takes the text and its charset where the other takes the array. It has eight parameters against seven, so an existing call that passes null for the payload cannot become ambiguous. It delegates to the byte constructor, and the encoding sits in a private static helper that setText also uses. Calling setText from the constructor would work as well, but the class can be subclassed, and an overridable call during construction is best avoided.

Tests should pin a round trip of non-ASCII text through both the new constructor and setText, compare the resulting getData with the expected bytes, and check that bytes given to setData read back as text. They should also cover null and empty text, and a message from the empty constructor returning null. One case with the encrypted flag set would fix the decision that the flag does not affect decoding.

@@ -1,7 +1,8 @@
 /*
  * Holds one message between a caller and a called identity, carrying a raw byte payload, a data
  * type, a message type, an id and an encryption flag, and moves it across Android Parcel
- * boundaries. Values come in through the full constructor or the setters; writeToParcel writes
+ * boundaries. The payload can also be given and read as text in a charset the caller names.
+ * Values come in through the constructors or the setters; writeToParcel writes
  * them in a fixed order, and the private Parcel constructor, reached through CREATOR, reads them
  * back in that same order.
  */
@@ -10,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 public class IPocTextMessage implements Parcelable {
@@ -37,6 +39,14 @@
         mMsgType = callType;
         mDataType = dataType;
         mIsEncrypted = isEncrypted;
+    }
+
+    /**
+     * Same as the byte constructor, but the payload is the given text encoded with charset. The
+     * charset itself is not kept, so the receiver has to know it; null text gives no payload.
+     */
+    public IPocTextMessage(String srcSsi, String destSsi, int callType, String text, Charset charset, int dataType, boolean isEncrypted, int msgId) {
+        this(srcSsi, destSsi, callType, encode(text, charset), dataType, isEncrypted, msgId);
     }
 
     public String getCaller() {
@@ -81,6 +91,33 @@
 
     public void setData(byte[] data) {
         mData = data;
+    }
+
+    /**
+     * Decodes the payload with charset, which must be the one the sender encoded with. Returns
+     * null when there is no payload. The encryption flag is not looked at: the bytes are decoded
+     * as they are held.
+     */
+    public String getText(Charset charset) {
+        if (mData == null) {
+            return null;
+        }
+        return new String(mData, charset);
+    }
+
+    /**
+     * Replaces the payload with the text encoded with charset; null text clears the payload. The
+     * data type and the encryption flag are left as they are.
+     */
+    public void setText(String text, Charset charset) {
+        mData = encode(text, charset);
+    }
+
+    private static byte[] encode(String text, Charset charset) {
+        if (text == null) {
+            return null;
+        }
+        return text.getBytes(charset);
     }
 
     public void setId(int id) {
